When the introduction guide goes back from the user's video to the promo while it is already in normal mode, its close icon stays hidden, so the user cannot dismiss the promo. The icon should be available again as soon as the promo is filled.

The promo setData clears isVideoData and relies on a later setMode(MODE_NORMAL) to bring the close icon back. That only works if the mode really changes, because setMode returns at once when this.mode already equals the requested mode. The icon's visibility depends on two things, the mode and isVideoData, yet it is only recomputed when the first one moves. The home page header calls both setData variants on its guide view, so a view that goes from cover to promo is probably a real case, though whether it is in normal mode at that moment still has to be checked.

Take a view with mode 0 and isVideoData true, whose icon was set to INVISIBLE when it entered normal mode. Today the promo setData makes the flag false and leaves the icon alone, and a following setMode(0) returns early, so the icon stays INVISIBLE. With the new behaviour the same setData call sets it to VISIBLE, with no setMode call needed. With mode 1 instead, the icon stays INVISIBLE after the promo is filled, and a later setMode(0) shows it, as it does now.

I could drop the early return in setMode, but callers would still have to call it again after filling the promo, and every repeated call would also touch the pull tip. Switching the mode inside the promo setData would be worse, since it would take a view out of pull mode that a caller put there. I prefer to keep the icon rule in one small helper that takes the mode, used by setMode and by the promo setData. Modes other than the two known ones still leave the icon untouched.

I refresh only when isVideoData was true, so filling the promo on a view that never had video data, or refilling it, leaves the icon's visibility as it is. The class comment ties the flag to setMode alone, so its wording has to follow. A test should pin cover, normal mode, promo ending with a visible icon, and the same promo call in pull mode keeping it invisible until normal mode returns.

@@ -6,7 +6,7 @@
  * switches to MODE_PULL. Clicks on the picture, jump title, sub-jump title and close icon go to
  * onClick, which navigates to the URL stored as the view's tag, records an analytics event under
  * pageType, then notifies the listener; in MODE_PULL every click is ignored. isVideoData, set by
- * each setData, decides in setMode whether the close icon can show again.
+ * each setData, decides whether the close icon shows in MODE_NORMAL.
  */
 package com.dortefen.ralsavex.view;
 
@@ -201,8 +201,12 @@
         } else if (pageSource == 2) {
             pageType = "PAGEHOMEPAGE";
         }
-        // Clearing the flag lets a later setMode(MODE_NORMAL) show the close icon again.
-        isVideoData = false;
+        if (isVideoData) {
+            isVideoData = false;
+            // setMode returns early when the mode stays the same, so a close icon hidden for the
+            // video has to be brought back here.
+            updateCloseIcon(mode);
+        }
         mTitleTv.setText(vo.getTitle());
         mTitleTv.setVisibility(VISIBLE);
         mDescTc.setText(vo.getDesc());
@@ -275,16 +279,27 @@
             return;
         }
         if(this.mode == mode) return;
+        updateCloseIcon(mode);
         if (mode == MODE_NORMAL) {
             // INVISIBLE rather than GONE keeps each view's space in the layout, so switching modes
             // does not move the views constrained to them.
-            mCloseIv.setVisibility(isVideoData ? INVISIBLE : VISIBLE);
             mPullTipTv.setVisibility(INVISIBLE);
         } else if (mode == MODE_PULL) {
+            mPullTipTv.setVisibility(VISIBLE);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Applies the close icon's visibility for the given mode and the current isVideoData; other
+     * modes leave it as it is. There is no patch check here, because the callers make their own.
+     */
+    private void updateCloseIcon(int mode) {
+        if (mode == MODE_NORMAL) {
+            mCloseIv.setVisibility(isVideoData ? INVISIBLE : VISIBLE);
+        } else if (mode == MODE_PULL) {
             mCloseIv.setVisibility(INVISIBLE);
-            mPullTipTv.setVisibility(VISIBLE);
-        }
-        this.mode = mode;
+        }
     }
 
     /**
